When a category or seller lookup finishes after the user has left the product screen, for instance by pressing Home while the spinner is still showing, the feed is created at a moment when the fragment state is already saved, and the app crashes with an IllegalStateException. A late answer should be harmless: nothing is created while the screen is stopped, the spinner stays, and the feed that was resolved appears once when the user comes back. If the view is rebuilt in the meantime, its setup should start afresh. Loading while the screen is in front must work as it does now.

The screen can ask for its feed at two quite different moments. One is directly inside onStart, where the fragment is certainly in a state that accepts transactions. The other is from an asynchronous answer: SellerLookupCallback sets feedType, feedId and category and then calls loadFeed, and the category path lookup does much the same. Those answers arrive whenever they are ready, which may well be after the user has pressed Home or opened another screen on top.

loadFeed makes no allowance for that. Its only early return is for a feed that already exists. After it, the method hides the spinner, constructs a ThingFeedFragment, opens a transaction on the child fragment manager and calls ft.commit(). FragmentManager refuses an ordinary commit once its state is saved or it is stopped, and throws IllegalStateException. Being attached is no protection, because a stopped fragment is still added and still has its activity. So a slow lookup combined with a quick exit is enough to bring the app down.

Take a seller lookup that resolves to id 3 while the screen is in the background. Under the present lines feedType becomes SELLER, feedId becomes 3, the spinner goes to GONE, productFeed is assigned, and the commit throws. Under the new lines the same fields are set, loadFeed sees that the manager's state is saved, records that a load is owed and returns, with productFeed still null and the spinner untouched. When the user returns, onStart finds the setup done and the load owed, clears the marker and calls loadFeed, which now commits normally with id 3.

The smallest alternative is commitAllowingStateLoss, but I don't want it here. It silences the exception by accepting that the child may be missing after a restore, and it builds a feed behind a stopped screen, while the rest of loadFeed goes on to configure that child straight away. Waiting is cleaner, because nothing is half created. I also considered checking in each callback before it calls loadFeed, but every asynchronous caller would need the same check and the same way of resuming. loadFeed is the one point they share, so the decision belongs there.

The check has to come before the spinner is hidden and before productFeed is assigned. If productFeed were set first, the early return at the top would take the feed as done and the later attempt would do nothing. I ask the child fragment manager rather than the fragment itself, since that is the manager the transaction runs on. It is fetched once at the top and reused for the transaction, so both clearly refer to the same object.

onStart is the right place to resume. Today it returns immediately when loaded is true, which is exactly the case of coming back to an existing view, so without a change there the owed load would never happen. By the time the fragment's onStart runs, its child manager accepts transactions again. I don't need to store which feed was wanted: feedType, feedId and category are fields, and they already hold the resolved values.

A rebuilt view needs care too. onCreateView resets loaded and productFeed so that the setup runs again, and the marker has to be reset alongside them, or a load owed to the old view could be carried into the new one. Several late calls while stopped only set the marker again, so one feed results. If an answer arrives after the return and calls loadFeed as well, the existing guard on productFeed stops a second child.

A test should move the activity to the stopped state before calling loadFeed, then check that nothing is thrown, productFeed is null and the spinner is visible. After resuming, productFeed should be set, and a further stop and start should keep the same instance. MainRoutingTest waits for feedId and then asserts SELLER and 3; those fields are written before loadFeed is called, so it should be unaffected. The one difference a caller can notice is that loadFeed may now return before the child exists.

@@ -4,7 +4,8 @@
  * sets up a throttled dispatcher for tree picks. onStart runs its setup once per created view: it
  * either loads the feed at once or first resolves a name path against the cached sale categories.
  * When that path fails, it falls back to a seller lookup or closes the activity. loadFeed creates
- * the child a single time, hands the filter and sort bars to its filter panel, then fetches
+ * the child a single time, putting that off to the next onStart when the fragment state is already
+ * saved. It hands the filter and sort bars to the child's filter panel, then fetches
  * categories for the tree. The public fields are shared mutable state that the callbacks and
  * SellerLookupCallback update before calling loadFeed.
  */
@@ -74,6 +75,11 @@
      * Guards onStart so its one-time setup runs once per created view; onCreateView resets it.
      */
     public boolean loaded = false;
+    /**
+     * Set when loadFeed was called while the fragment state was saved, so no child could be
+     * committed. The next onStart of the same view clears it and loads the feed.
+     */
+    private boolean loadDeferred = false;
     public ScrollTopAttachable topAttachable;
     public NoticeTopBarView filterBar, sortBar;
     public ViewGroup rootView;
@@ -105,6 +111,14 @@
         // SellerLookupCallback can each call this without adding a second feed.
         if (productFeed != null) {
             // already done.
+            return;
+        }
+        // A lookup can answer after the user has left the screen, when committing the child would
+        // throw. The load then waits for the next onStart: the fields already describe the feed to
+        // show, and the spinner stays visible until then.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            loadDeferred = true;
             return;
         }
         spinnerView.setVisibility(View.GONE);
@@ -127,7 +141,6 @@
             args.putString("feedparam", queryBuilder.toString());
         }
         productFeed.setArguments(args);
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.product_feed_container, productFeed, "feed");
         ft.commit();
@@ -242,7 +255,10 @@
         }
         // Resetting these lets a recreated view run onStart's setup again and build a new child
         // feed.
+        // A load still owed to the previous view is dropped, since the setup starts over from the
+        // arguments.
         loaded = false;
+        loadDeferred = false;
         productFeed = null;
         debouncer = new ThrottledDispatcher<>(300, new ThrottledDispatcher.ValueCallback<String>() {
             @Override
@@ -303,7 +319,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (loaded) return;
+        if (loaded) {
+            // The setup is done, but a lookup may have answered while the screen was stopped. Its
+            // feed is created now that the child manager accepts transactions again.
+            if (loadDeferred) {
+                loadDeferred = false;
+                loadFeed();
+            }
+            return;
+        }
         loaded = true;
         View topAttachableView = rootView.findViewById(R.id.product_top_attachable);
         topAttachable = new ToolbarScrollTopAttachable(getFancyActivity(), topAttachableView)
